The promotion activities screen has two lists: the running activities and the ones the member takes part in. Both are loaded by this presenter, but they share one pending-request slot and one stored page. As a result, refreshing one list to its first page cancels a load still running for the other list. When both lists load at once, one list can be handed the other list's page. A refresh also leaves older next-page loads of the same list running. Each list should load independently. A first page should cancel all of that list's outstanding loads and nothing else.

The presenter has two list methods, getCodeGoodsList and getCanyuGoodsList. Each one subscribes to a DataManager call on the I/O scheduler and observes on the main thread. Each adds the result to mCompositeSubscription and also stores it in the single field mListSubscription. Each observer writes the emitted page into the single field mCodeGoodsList in onNext. In onCompleted it hands that field to the view. Before subscribing, both methods check `"1".equals(pageindex)`. If that holds and mListSubscription is set, they remove it from the composite, and in RxJava 1 removing also unsubscribes it.

Because the two methods share mListSubscription, a first page from either method cancels whatever the other method started last. The activity that owns this presenter calls both methods, with a page size of "30". Say it asks for page "1" of the running activities and then, before that answer arrives, page "1" of the member's activities. The second call finds mListSubscription pointing at the shoplist request and removes it. The first list never gets onSuccessGetCodeGoodsList. The reverse order loses the other list the same way. These are two separate lists, so that cancellation is simply wrong.

The shared mCodeGoodsList is a second fault with the same cause. observeOn posts onNext and onCompleted to the main thread as separate events. With two requests in flight, the order of delivery can be: shoplist onNext, canyu onNext, shoplist onCompleted. The shoplist onCompleted then passes mCodeGoodsList to onSuccessGetCodeGoodsList, but by that point the field holds the canyu page. The comment on mCodeGoodsList also admits that a request which completes without emitting passes on whatever page was stored last. That could be a page of the other list, or an old page of the same list.

The third fault is inside a single list. mListSubscription only ever remembers the most recent request. Suppose the user scrolls so that page "2" and then page "3" are requested, and then pulls to refresh with page "1". Only the page-3 request is cancelled. The page-2 request is still a member of mCompositeSubscription. When it completes, it delivers a stale second page into a list that has just restarted. The refresh rule in the comment, "a first page cancels it", promises more than the single field can hold.

I want each list to own the set of its requests that may still reach the view. A first page of that list should drop the whole set at once. Nesting works well here. Each list gets its own CompositeSubscription (mCodeListSubscriptions and mCanyuListSubscriptions), and that set is itself added to mCompositeSubscription. onStop keeps working unchanged, because unsubscribing the outer set unsubscribes the inner ones and, through them, every request. For a first page, I remove the list's inner set from mCompositeSubscription, which unsubscribes every request in it, whatever page it was for. Then I start a fresh inner set. Both methods do the same thing, so a small private method, listSubscriptions, takes the current inner set and the pageindex and returns the set the new request goes into. Each method stores that set back into its own field.

One alternative the code suggests is to keep a single Subscription per list, that is, two fields instead of one. That fixes the cross-list cancellation but not the page-2-after-refresh case, because it still forgets every request except the last. Another alternative is a list of Subscriptions per list that I remove one by one. That duplicates what CompositeSubscription already does, and the unsubscribe-on-remove behaviour the current code relies on would have to be repeated by hand. The nested set keeps to the library the file already uses.

For the page data, the cleanest fix is to stop sharing storage at all. Each request's observer keeps the page it received in its own field and hands exactly that to the view in onCompleted. The two observers differ only in which view callback they call. So I write one private abstract inner class, PageObserver, that implements Observer<CodeGoodsList>. It stores the page in onNext and reports errors exactly as today, calling mDestributionView.onError with "请求失败" plus e.toString(). Each method supplies only onPage. mCodeGoodsList and mListSubscription then have no users left, so they go. With them goes the Subscription import, which nothing else uses.

A caller will notice one difference: a request that completes without emitting now hands the view null, not some earlier page. That seems right, because the earlier page was never the answer to this request. The header comment states the new behaviour. The view callbacks already had to cope with null, since the old field started out null.

onCreate needs care. The inner sets live inside mCompositeSubscription, and onStop leaves that outer set unsubscribed. If onCreate only replaced the outer set, the list fields would still point at inner sets that were unsubscribed along with the old outer one. A later page-"2" request would be added to such a set and cancelled at once, even after a fresh onCreate. So onCreate resets both fields to null. The first request after it then creates a new inner set inside the new outer set.

Between onStop and a new onCreate, the behaviour matches what the onStop comment describes. listSubscriptions either returns an existing inner set, which was unsubscribed along with the outer set, or adds a new inner set to an outer set that is already unsubscribed. RxJava 1 unsubscribes that inner set immediately, and the request added to it is cancelled at once. So the comment in onStop stays true and I leave it alone. Calling remove on an unsubscribed outer set does nothing harmful either. The inner set it would unsubscribe is already unsubscribed.

Here is the first example under the new code. Shoplist page "1" goes out, then canyu page "1" before the shoplist answer. The canyu call looks only at mCanyuListSubscriptions, which is still null, so nothing is cancelled. It creates the canyu set and adds its request. Both answers reach the view: one through onSuccessGetCodeGoodsList, the other through onSuccessGetCanyuGoodsList, each with its own page even if the events interleave. Under the present code, the shoplist request would have been unsubscribed and the view would have received only the canyu page.

Here is the second example. Shoplist pages "2" and "3" are in flight, then page "1" is requested. Today, mListSubscription is the page-3 request, so only that one is cancelled and page 2 still arrives. With the new code, both requests sit in mCodeListSubscriptions. The first-page call removes that set, which unsubscribes both, and the refreshed list receives only the page-1 answer. A pageindex of "01" is still not treated as a first page, because the check remains a plain string compare. I keep that, and I keep the comment that says so.

Finished requests still stay in their inner set until the next first page of that list or onStop. Today they stay in the outer set until onStop. So memory use is no worse, and it is now released on every refresh. A test should pin down four things, using immediate schedulers or a test scheduler so both requests can be held open. First, a canyu first page does not cancel a pending shoplist request. Second, a shoplist first page cancels every earlier shoplist request, not just the last one. Third, interleaved emissions deliver each list its own page. Fourth, a request that is empty on completion delivers null. A fifth check should confirm that onStop followed by onCreate still allows a page-"2" request to reach the view.

@@ -2,9 +2,9 @@
  * Loads pages of promotion activities through DataManager on an I/O thread and reports them to the
  * attached DestributionView on the main thread. onCreate must run before either list method,
  * because it creates the subscription set and the DataManager they use; onStop unsubscribes the
- * whole set. Both list methods share mCodeGoodsList and mListSubscription. onNext stores the page
- * and onCompleted hands that stored page to the view. A first-page request from either method
- * cancels whichever list request is still out.
+ * whole set. Each list keeps its own set of requests inside that set, and each request keeps its
+ * own page: onNext stores the page and onCompleted hands that page to the view. A first-page
+ * request cancels every request of the same list that is still out and leaves the other list alone.
  */
 package com.sollenia.youjiujiang.presenter;
 
@@ -17,7 +17,6 @@
 import com.sollenia.youjiujiang.mvpview.View;
 
 import rx.Observer;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -33,12 +32,12 @@
     private CompositeSubscription mCompositeSubscription;
     private DestributionView mDestributionView;
     /**
-     * Written by onNext of both list requests and read in their onCompleted. If a request
-     * completes without emitting, the view gets whatever page was stored last, or null.
+     * Requests of the running activities list that may still reach the view. A first page of
+     * getCodeGoodsList cancels all of them; null until the first request after onCreate.
      */
-    private CodeGoodsList mCodeGoodsList;
-    /** The activity page request still out; a first page of getCodeGoodsList or getCanyuGoodsList cancels it. */
-    private Subscription mListSubscription;
+    private CompositeSubscription mCodeListSubscriptions;
+    /** Same as mCodeListSubscriptions for the list of getCanyuGoodsList. */
+    private CompositeSubscription mCanyuListSubscriptions;
 
     public DestributionPredenter(Context context) {
         mContext = context;
@@ -48,6 +47,9 @@
     public void onCreate() {
         mCompositeSubscription = new CompositeSubscription();
         manager = new DataManager(mContext);
+        // The list sets lived in the old composite; the next request of each list starts anew.
+        mCodeListSubscriptions = null;
+        mCanyuListSubscriptions = null;
     }
 
     @Override
@@ -84,31 +86,19 @@
      * timestamp.
      */
     public void getCodeGoodsList(String companyid, String pagesize, String pageindex, String from) {
-        // CompositeSubscription.remove also unsubscribes, so the old request never reaches the
-        // view. For example, pageindex "2" leaves an earlier request running, while "1" cancels it
-        // first. The check is a string compare, so "01" would not cancel.
-        if (mListSubscription != null && "1".equals(pageindex)) {
-            mCompositeSubscription.remove(mListSubscription);
-        }
-        mCompositeSubscription.add(mListSubscription = manager.getCodeGoodsList(companyid, pagesize, pageindex, from)
+        // A first page starts this list over: every earlier request of it is cancelled, whatever
+        // page it asked for, while pageindex "2" leaves them running. The check is a string
+        // compare, so "01" would not cancel. Requests of getCanyuGoodsList are left alone.
+        mCodeListSubscriptions = listSubscriptions(mCodeListSubscriptions, pageindex);
+        mCodeListSubscriptions.add(manager.getCodeGoodsList(companyid, pagesize, pageindex, from)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CodeGoodsList>() {
+                .subscribe(new PageObserver() {
                     @Override
-                    public void onCompleted() {
+                    protected void onPage(CodeGoodsList page) {
                         if (mDestributionView != null) {
-                            mDestributionView.onSuccessGetCodeGoodsList(mCodeGoodsList);
+                            mDestributionView.onSuccessGetCodeGoodsList(page);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mDestributionView.onError("请求失败" + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(CodeGoodsList codeGoodsList) {
-                        mCodeGoodsList = codeGoodsList;
                     }
                 }));
     }
@@ -117,31 +107,62 @@
      * Loads one page of the activities the member takes part in.
      */
     public void getCanyuGoodsList(String companyid, String code, String timestamp, String pagesize, String pageindex, String from) {
-        // Same rule and same field as getCodeGoodsList, so a first page here also cancels a
-        // running shoplist request.
-        if (mListSubscription != null && "1".equals(pageindex)) {
-            mCompositeSubscription.remove(mListSubscription);
-        }
-        mCompositeSubscription.add(mListSubscription = manager.getCanyuGoodsList(companyid, code, timestamp, pagesize, pageindex, from)
+        // Same rule as getCodeGoodsList, but with its own set, so a first page here cancels only
+        // earlier requests of this list and never a running shoplist request.
+        mCanyuListSubscriptions = listSubscriptions(mCanyuListSubscriptions, pageindex);
+        mCanyuListSubscriptions.add(manager.getCanyuGoodsList(companyid, code, timestamp, pagesize, pageindex, from)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CodeGoodsList>() {
+                .subscribe(new PageObserver() {
                     @Override
-                    public void onCompleted() {
+                    protected void onPage(CodeGoodsList page) {
                         if (mDestributionView != null) {
-                            mDestributionView.onSuccessGetCanyuGoodsList(mCodeGoodsList);
+                            mDestributionView.onSuccessGetCanyuGoodsList(page);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mDestributionView.onError("请求失败" + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(CodeGoodsList codeGoodsList) {
-                        mCodeGoodsList = codeGoodsList;
                     }
                 }));
     }
+
+    /**
+     * Returns the set that a new request of one list goes into. For a first page the list's
+     * earlier set is removed from mCompositeSubscription, which also unsubscribes every request in
+     * it, and a fresh set takes its place. After onStop the new set is cancelled at once, like any
+     * request added then.
+     */
+    private CompositeSubscription listSubscriptions(CompositeSubscription current, String pageindex) {
+        if (current != null && "1".equals(pageindex)) {
+            mCompositeSubscription.remove(current);
+            current = null;
+        }
+        if (current == null) {
+            current = new CompositeSubscription();
+            mCompositeSubscription.add(current);
+        }
+        return current;
+    }
+
+    /**
+     * Keeps the page of its own request, so a request hands the view only what it received itself,
+     * or null if it completes without emitting.
+     */
+    private abstract class PageObserver implements Observer<CodeGoodsList> {
+        private CodeGoodsList mPage;
+
+        protected abstract void onPage(CodeGoodsList page);
+
+        @Override
+        public void onCompleted() {
+            onPage(mPage);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mDestributionView.onError("请求失败" + e.toString());
+        }
+
+        @Override
+        public void onNext(CodeGoodsList codeGoodsList) {
+            mPage = codeGoodsList;
+        }
+    }
 }
